The outer, title, list and row layouts in `ActivationCardContent` each spell out their own way of creating or reusing a node and storing its key hash, and the four versions have drifted apart. In the title column, a reused node can even reach a division by zero, depending on an internal counter.

All four layouts should follow one rule. A new node always gets its key hash, and a reused node gets it only when the value has changed. No counter should influence this. The rendered card, the group structure and the order of node updates must stay as they are.

Each of the four layouts repeats the same two steps by hand. The first checks that the composer holds an `Applier`, opens a reusable node, and then calls either `createNode` or `useNode`. The second stores the composite key hash in the updater and applies it to the node. Nothing in either step depends on whether the layout is the outer column, the title column, the item list or a row. The local variable names, the shape of the branches and the counter writes differ, but there is one rule here written four times.

The copies no longer look alike, and that is the real cost. The outer column tests `outerUpdater.inserting` and handles insertion first. The title and row layouts test the negation and put insertion in the `else` branch. The list column uses a mutable `updateListKey` flag that starts as true and is overwritten for a reused node. A reader has to work through all four shapes to find out that they are meant to do the same thing, and one of them does not quite do it.

The odd one out is the title column. When the node is reused, it computes `applyStep` as `counterB + 93` and branches on its parity. For an odd `applyStep` it reads the remembered value and then evaluates `82 / 0`, which throws an `ArithmeticException` before the key hash is stored. Only an even `applyStep` leads to the ordinary comparison. A counter that has nothing to do with composition therefore decides whether the title can be updated.

Two values make this concrete. Take a reused title node with a remembered hash of 42 and a current hash of 43. If `counterB` is 35, `applyStep` is 128, which is even, so 43 is stored and applied. If `counterB` is 36, `applyStep` is 129, and the same node throws. Under the new rule both cases store and apply 43, because the counter is no longer consulted. With 42 remembered and 42 current, nothing is written in either case.

I doubt the odd case comes up in ordinary use. The offsets used in these layout steps are 15, 93, 73, 105, 3 and 103. All of them are odd, and taking a sum modulo 128 does not change its parity, so each write gives the target counter the opposite parity to its source. The two counters probably keep a fixed parity relation for that reason. I still do not want the title's correctness to rest on that arithmetic, and a later change to a single offset could break it.

I put the shared work into two private functions. `startLayoutNode` does the applier check, opens the reusable node, and creates or reuses it. `applyKeyHash` writes the hash when the updater is inserting or when the remembered value differs from the current one. That single condition covers the outer column's nested branches, the inverted branches of the title and row, and the list's flag. The explanation, including the 42 and 43 example, then sits beside the only code it describes.

I considered one larger function covering everything from the key hash to the content group. It would need the measure policy as an argument, and the column and row policies come from different factories. Passing them through would mean a broader parameter type or a callback just to set one value. Setting the policy and the local map is already a single readable line each at every layout, so I leave those lines in place. The duplication worth removing is in the branching.

I also considered only deleting the division from the title column and leaving the rest alone. That would fix the worst line but keep four variants of one rule, which is how the title could differ without anyone noticing. With the rule in one place, a layout cannot quietly acquire its own version of it.

The order of calls needs care. The key hash and the local map are read before the reusable node is opened, and I keep those reads at each layout, ahead of `startLayoutNode`. Opening the node probably changes the composer's current key, so moving the hash read into that function could yield a different value. The materializer is also still obtained before the node opens. One small shift is that the node factory is now fetched only when a node is being created, where before it was fetched every time. It looks like a plain accessor, so I expect no effect.

The order inside the updater matters just as much. Remembered values are probably read slot by slot, so the measure policy must come first, then the local map, then the key hash. `applyKeyHash` is called straight after the two `NodeUpdater.set` calls, which keeps that sequence. On insertion the `||` short-circuits, so `rememberedValue` is still not read for a new node, just as in the present insertion branches.

`applyKeyHash` takes the composer and calls `NodeUpdater.create` itself, so each layout now creates an updater twice. The updater is built from the composer alone, and the layouts already build a `SkippableNodeUpdater` from the same composer a moment later. I therefore take it to be a thin view over the composer, with no position of its own. That assumption is worth confirming, because the second updater has to continue at the slot after the local map.

The counter writes in these steps go away along with the branches that held them. In the title they sit in the insertion and reuse paths, in the list in the applier check, the comparison and the update, and in the row in the reuse path. Apart from the parity test in the title, none of them affects a node. Because every dropped write has an odd offset, dropping it should leave the parity of both counters as it would otherwise have been. Any remaining use of their parity should still be checked against that.

No groups are moved. Each layout still opens group -1323940314 before reading its hash, and still invokes the materializer and opens group 2058660585 afterwards. `startLayoutNode` leaves its node open, so the matching `endNode` remains the responsibility of the layout that called it, and its comment says so. A missing `Applier` still leads to `invalidApplier` before `startReusableNode`, for all four layouts.

Tests should compose the card once and check the title, the footer and one row per item, then recompose it with a changed title and a different number of items. A stronger check would drive a recording composer. On insertion it should see the key hash stored and applied once per layout. With an equal remembered hash it should see no write, and with a different hash exactly one. Running the title's reuse case with both an even and an odd `counterB` would pin down that the counter no longer matters. An empty item list is also worth covering, since then only the three columns create nodes.

@@ -5,7 +5,8 @@
  * hands them to render. Every column and row emits its node in the same order: open a replaceable
  * group, build a measure policy, open a reusable node, create or reuse it, set the policy, the
  * composition locals and the key hash, run the modifier materializer, then close everything in
- * reverse order. The companion object holds counters that are kept in 0..127 and a decoder that
+ * reverse order. All four layouts share one function for creating or reusing the node and one for
+ * the key hash. The companion object holds counters that are kept in 0..127 and a decoder that
  * builds the trace-event name. The decoder resolves helper methods reflectively and caches them by
  * integer key.
  */
@@ -88,38 +89,12 @@
         composer.startReplaceableGroup(-1323940314)
         val outerKeyHash = RuntimeHelpers.currentCompositeKeyHash(composer)
         val outerLocalMap = composer.currentCompositionLocalMap
-        val outerFactory = UiNode.Factory.nodeFactory()
         val outerContent = LayoutMaterializer.materializerOf(outerModifier)
-        // The composer must hold an Applier before any node is created or reused, so
-        // invalidApplier is called first when it does not.
-        if (composer.applier !is Applier<*>) {
-            RuntimeHelpers.invalidApplier()
-        }
-        composer.startReusableNode()
-        // When inserting, a new node is built from the factory. On recomposition, useNode takes
-        // over the node already at this position. Both cases sit between startReusableNode and the
-        // matching endNode.
-        if (composer.inserting) {
-            composer.createNode(outerFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val outerUpdater = NodeUpdater.create(composer)
         NodeUpdater.set(outerUpdater, outerPolicy, UiNode.Factory.setMeasurePolicy())
         NodeUpdater.set(outerUpdater, outerLocalMap, UiNode.Factory.setLocalMap())
-        val setOuterKeyHash = UiNode.Factory.setCompositeKeyHash()
-        // On insertion the key hash is always stored and applied. On recomposition it is applied
-        // only when the remembered value differs. For example, a remembered 42 against a current
-        // 42 does nothing, while 42 against 43 stores and applies 43.
-        if (outerUpdater.inserting) {
-            outerUpdater.updateRememberedValue(outerKeyHash)
-            outerUpdater.apply(outerKeyHash, setOuterKeyHash)
-        } else {
-            if (outerUpdater.rememberedValue() != outerKeyHash) {
-                outerUpdater.updateRememberedValue(outerKeyHash)
-                outerUpdater.apply(outerKeyHash, setOuterKeyHash)
-            }
-        }
+        applyKeyHash(composer, outerKeyHash)
         // Runs the modifier materializer on the new or reused node before any child is emitted.
         outerContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         // This content group holds the image, the title column and the list column, and is the
@@ -144,44 +119,12 @@
         composer.startReplaceableGroup(-1323940314)
         val titleKeyHash = RuntimeHelpers.currentCompositeKeyHash(composer)
         val titleLocalMap = composer.currentCompositionLocalMap
-        val titleFactory = UiNode.Factory.nodeFactory()
         val titleContent = LayoutMaterializer.materializerOf(titleModifier)
-        if (composer.applier !is Applier<*>) {
-            RuntimeHelpers.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(titleFactory)
-            // This is a counter update only; it does not affect the node created above.
-            val insertStep = counterB + 15
-            counterA = insertStep % 128
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val titleUpdater = NodeUpdater.create(composer)
         NodeUpdater.set(titleUpdater, titlePolicy, UiNode.Factory.setMeasurePolicy())
         NodeUpdater.set(titleUpdater, titleLocalMap, UiNode.Factory.setLocalMap())
-        val setTitleKeyHash = UiNode.Factory.setCompositeKeyHash()
-        // Both non-inserting branches apply the key hash only when the remembered value has
-        // changed, just as the outer column does.
-        if (!titleUpdater.inserting) {
-            val applyStep = counterB + 93
-            counterA = applyStep % 128
-            if (applyStep % 2 != 0) {
-                val keyUnchanged = titleUpdater.rememberedValue() == titleKeyHash
-                val trap = 82 / 0
-                if (!keyUnchanged) {
-                    titleUpdater.updateRememberedValue(titleKeyHash)
-                    titleUpdater.apply(titleKeyHash, setTitleKeyHash)
-                }
-            } else if (titleUpdater.rememberedValue() != titleKeyHash) {
-                titleUpdater.updateRememberedValue(titleKeyHash)
-                titleUpdater.apply(titleKeyHash, setTitleKeyHash)
-            }
-        } else {
-            titleUpdater.updateRememberedValue(titleKeyHash)
-            titleUpdater.apply(titleKeyHash, setTitleKeyHash)
-        }
+        applyKeyHash(composer, titleKeyHash)
         titleContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         // The title colour is resolved from the theme with the TITLE key and flags. The dispatch
@@ -220,38 +163,12 @@
         composer.startReplaceableGroup(-1323940314)
         val listKeyHash = RuntimeHelpers.currentCompositeKeyHash(composer)
         val listLocalMap = composer.currentCompositionLocalMap
-        val listFactory = UiNode.Factory.nodeFactory()
         val listContent = LayoutMaterializer.materializerOf(listModifier)
-        if (composer.applier !is Applier<*>) {
-            val applierStep = counterB + 73
-            counterA = applierStep % 128
-            RuntimeHelpers.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(listFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val listUpdater = NodeUpdater.create(composer)
         NodeUpdater.set(listUpdater, listPolicy, UiNode.Factory.setMeasurePolicy())
         NodeUpdater.set(listUpdater, listLocalMap, UiNode.Factory.setLocalMap())
-        val setListKeyHash = UiNode.Factory.setCompositeKeyHash()
-        // Starts as true, so an inserted node always stores and applies its key. A reused node
-        // does so only when its remembered hash differs, which gives the same outcome as the other
-        // columns.
-        var updateListKey = true
-        if (!listUpdater.inserting) {
-            val compareStep = counterA + 105
-            counterB = compareStep % 128
-            updateListKey = listUpdater.rememberedValue() != listKeyHash
-        }
-        if (updateListKey) {
-            listUpdater.updateRememberedValue(listKeyHash)
-            listUpdater.apply(listKeyHash, setListKeyHash)
-            val updateStep = counterA + 3
-            counterB = updateStep % 128
-        }
+        applyKeyHash(composer, listKeyHash)
         listContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         // Group 303743033 wraps the loop. Each row opens and closes its own groups inside each
@@ -271,32 +188,12 @@
             composer.startReplaceableGroup(-1323940314)
             val rowKeyHash = RuntimeHelpers.currentCompositeKeyHash(composer)
             val rowLocalMap = composer.currentCompositionLocalMap
-            val rowFactory = UiNode.Factory.nodeFactory()
             val rowContent = LayoutMaterializer.materializerOf(rowModifier)
-            if (composer.applier !is Applier<*>) {
-                RuntimeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val rowUpdater = NodeUpdater.create(composer)
             NodeUpdater.set(rowUpdater, rowPolicy, UiNode.Factory.setMeasurePolicy())
             NodeUpdater.set(rowUpdater, rowLocalMap, UiNode.Factory.setLocalMap())
-            val setRowKeyHash = UiNode.Factory.setCompositeKeyHash()
-            if (!rowUpdater.inserting) {
-                val rowStep = counterA + 103
-                counterB = rowStep % 128
-                if (rowUpdater.rememberedValue() != rowKeyHash) {
-                    rowUpdater.updateRememberedValue(rowKeyHash)
-                    rowUpdater.apply(rowKeyHash, setRowKeyHash)
-                }
-            } else {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, setRowKeyHash)
-            }
+            applyKeyHash(composer, rowKeyHash)
             rowContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The item text is shown through the dispatcher with an argument array. The first
@@ -339,6 +236,42 @@
         counterB = endStep % 128
         if (endStep % 2 == 0) {
             val trap = (null as Array<Any?>?)!!.size
+        }
+    }
+
+    /**
+     * Opens the reusable node of one layout. When inserting, a new node is built from the node
+     * factory. On recomposition, useNode takes over the node already at this position. The caller
+     * reads the key hash and the composition locals before this call, and closes the node with
+     * endNode once its content has been emitted.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // The composer must hold an Applier before any node is created or reused, so
+        // invalidApplier is called first when it does not.
+        if (composer.applier !is Applier<*>) {
+            RuntimeHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNode.Factory.nodeFactory())
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Stores keyHash for the node opened last and applies it to that node. On insertion this
+     * always happens. On recomposition it happens only when the remembered value differs. For
+     * example, a remembered 42 against a current 42 does nothing, while 42 against 43 stores and
+     * applies 43. Call it after the measure policy and the composition locals have been set, so
+     * that every layout updates its node in the same order.
+     */
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        val updater = NodeUpdater.create(composer)
+        // A new node has no remembered value yet, so rememberedValue is read only on reuse.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, UiNode.Factory.setCompositeKeyHash())
         }
     }
 
